Let a listener subscribe to the records of a single tag. Today every registered listener is called for every record that is dispatched, so code that only cares about one tag has to compare the tag itself and ignore the rest. We want to register and unregister a listener for one tag, with a null or empty tag meaning untagged records. This must be safe while records are being handled. Listeners registered the existing way must keep receiving everything, and a listener registered both ways should normally hear each record once.

The dispatcher has one registration point, the public `listeners` list. For each record, the worker formats the text with `spm.log()` and then runs `listeners.forEach`, which hands every listener the record, the text and the raw tag. Nothing in that call selects by tag. The tag is only an argument, so each listener has to decide for itself whether the record concerns it.

That is awkward because tags are in real use. `Report.kt` and `Spm.kt` both pass a tag to `logWithTag`, while `BaseEventTracker.java` uses `log`, which passes an empty string. A listener that exists for one feature is therefore called for all the others too. The comparison is also easy to get wrong: `tagName`, which is what `Logger` receives, is a prefixed form, whereas `onLog` receives the raw tag with null turned into an empty string. The dispatcher already knows the raw tag, so it is the right place to do the matching once.

I considered changing the element type of `listeners` so that each entry carries an optional tag. That would break any code that adds a plain `LogListener` to the list, and the list is public, so such code probably exists. A filtering wrapper around a listener would leave the list alone, but the caller would have to keep the wrapper in order to remove it later. A separate private map from raw tag to listeners avoids both problems, and removal works with the same listener object that was registered.

Registration can happen on any thread while the worker is dispatching, so the new structure needs the same safety that `listeners` already has. I use a `ConcurrentHashMap` whose values are `CopyOnWriteArrayList` instances. Kotlin's `getOrPut` on a concurrent map stores through `putIfAbsent`, so two threads registering for a new tag at the same moment end up with the same list. `addIfAbsent` then makes a repeated registration for the same tag harmless. Removing the last listener leaves an empty list in the map. I accept that, because dropping the entry could race with a concurrent registration and lose it, and the number of distinct tags should be small.

The key has to be the raw tag, not `tagName`. I compute `rawTag` as `tag ?: ""` once and use it both for the lookup and for the `onLog` calls. The register and unregister functions normalise null in the same way, so subscribing with null or with an empty string selects the untagged records, including everything sent through `log`. Matching is exact and case-sensitive, as a map lookup is.

Take a record logged with tag "pay", and a listener that only wants "feed". Under the present lines that listener must sit in `listeners`, so it gets `onLog` with "pay" and has to discard the call. Under the new lines it is registered for "feed", the lookup for "pay" does not find it, and it is not called. For a record logged with a null tag, a member of `listeners` receives "" both before and after, and a listener registered for null is now called with "" as well.

A listener could be in `listeners` and also be registered for a tag. Calling it twice for one record would be surprising, so the tag pass skips anything that `listeners` contains. That check reads the list as it stands at that moment, not as it stood when the first pass began. If a listener is added to or removed from `listeners` between the two passes, it can miss that one record or get it twice. I think this is acceptable for such a narrow window, and it does not affect listeners that are registered only one way.

The order stays predictable: members of `listeners` first, then those for the tag, then the `when` on `spm.priority()` that writes to `Logger`. The tag listeners run inside the same `try`, so one that throws stops the rest of that record's handling, just as a member of `listeners` does now. I leave that alone, since isolating failures is a separate question. The header comment describes who receives each record, so it has to mention the second group.

A test should replace the executor with one it can wait on, then register one listener in `listeners` and another for "pay". After logging with "pay", "feed" and null, the first should have three calls and the second only one. Further cases should cover a null registration matching both null and empty tags, double registration for one tag giving one call, a listener registered both ways being called once, and no calls after unregistering. It should also check that unregistering from one tag leaves the same listener active for another.

@@ -1,9 +1,9 @@
 /*
  * Takes tracking records, drops any whose spm is blacklisted, and formats the rest on a background
- * executor. For each record it passes the log text to every registered listener, then writes it to
- * Logger at a level chosen from its priority or, failing that, its result. Callers never wait on
- * formatting. With the default single-thread executor, records are handled in the order they were
- * submitted.
+ * executor. For each record it passes the log text to every listener in listeners, then to those
+ * registered for the record's tag, then writes it to Logger at a level chosen from its priority or,
+ * failing that, its result. Callers never wait on formatting. With the default single-thread
+ * executor, records are handled in the order they were submitted.
  */
 package app.log.capture
 
@@ -11,6 +11,7 @@
 import com.bytedance.common.utility.concurrent.SimpleThreadFactory
 import com.meituan.robust.ChangeQuickRedirect
 import app.log.log.Logger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
@@ -28,9 +29,16 @@
             SimpleThreadFactory("logsdk_gson")
     )
     /**
-     * Copy-on-write, so listeners can be added or removed while the worker thread is iterating.
+     * Called for every record, whatever its tag. Copy-on-write, so listeners can be added or
+     * removed while the worker thread is iterating.
      */
     val listeners : CopyOnWriteArrayList<LogListener> = CopyOnWriteArrayList()
+    /**
+     * Listeners that want the records of one tag only, keyed by the raw tag, with "" for untagged
+     * records. A list stays in the map once created, even when it becomes empty, so that a
+     * concurrent registration is never lost.
+     */
+    private val tagListeners = ConcurrentHashMap<String, CopyOnWriteArrayList<LogListener>>()
 
     fun log(spm: Spm) {
         logWithTag(spm, "")
@@ -51,7 +59,12 @@
                     val logText = spm.log()
                     // Listeners get the raw tag, with null turned into "", not the prefixed
                     // tagName.
-                    listeners.forEach { it.onLog(spm, logText, tag ?: "") }
+                    val rawTag = tag ?: ""
+                    listeners.forEach { it.onLog(spm, logText, rawTag) }
+                    // A listener that is also in listeners has already had this record.
+                    tagListeners[rawTag]?.forEach {
+                        if (it !in listeners) it.onLog(spm, logText, rawTag)
+                    }
                     when (spm.priority()) {
                         200 -> Logger.warn(tagName, logText)
                         400 -> Logger.info(tagName, logText)
@@ -71,6 +84,21 @@
         })
     }
 
+    /**
+     * Calls the listener only for records logged under exactly this tag, as passed to logWithTag.
+     * An empty or null tag selects untagged records. Registering twice for a tag has no effect.
+     */
+    fun addTagListener(tag: String?, listener: LogListener) {
+        tagListeners.getOrPut(tag ?: "") { CopyOnWriteArrayList() }.addIfAbsent(listener)
+    }
+
+    /**
+     * Undoes addTagListener for this tag. Registrations for other tags, and in listeners, stay.
+     */
+    fun removeTagListener(tag: String?, listener: LogListener) {
+        tagListeners[tag ?: ""]?.remove(listener)
+    }
+
     private fun isInBlackList(spm: Spm): Boolean {
         return spm.spm in spmBlackList
     }
